The clock direction checks in ClockProbeTwo only print a message, so a caller or a test cannot tell which verdict was reached without capturing standard output. The verdict can also be inconsistent. The saved reading is compared against two separate later readings, so a run can fail the "stood still" test on one reading and fall through to "moving forward" on another, even though the clock never moved on the reading that mattered.

Each check should decide its verdict from one later reading and hand that verdict back to the caller. The existing messages should still print unchanged.

Each of the four clock checks, checkClockDirectionOne through checkClockDirectionFour, does the same thing. It saves `System.currentTimeMillis()` in t1 and then tests `System.currentTimeMillis() < t1`. If that fails, it calls the clock again for the `== t1` test, and otherwise it prints the forward message. The methods are void, so the only trace of the outcome is a line on System.out.

There are two weaknesses here. First, nothing comes back, so any caller that wants to act on the direction has to redirect and parse standard output. Second, the `<` test and the `==` test each read the clock on their own. The verdict therefore does not describe any single pair of readings. The javadoc on checkClockDirectionOne even says so: t1 is "compared against two further readings, one per condition".

Here is a concrete case. Take t1 as 1000. The reading for `<` is 1000, which is not less than 1000. The millisecond then ticks, so the reading for `==` is 1001, which is not equal. The method prints "Ok, time still moving forward", yet the reading that passed the first test was exactly equal to t1. With a single later reading of 1000, the verdict should be "Time stood still!".

The wanted feature is to return the direction. That only makes sense if the direction is a well-defined answer, so the two parts go together. I take exactly one later reading, classify it against t1 once, print the matching message and return a value naming that same classification. The printed text and the returned value cannot disagree, because both come from the same branch.

For the returned type I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, in the same order as the three branches. I considered returning the raw difference as a long. That would push the classification back onto every caller and would not line up with the messages the class already prints. A boolean cannot express three outcomes. An enum names the three cases that the messages already describe, and a test can compare against it directly. A nested enum is implicitly static and holds no state, so the class still has no fields, and the header's claim that no method depends on another being called first stays true.

The four check bodies are identical copies, and they would stay identical after the change. So I move the classification into one private static helper, reportClockDirection, which takes the saved and the later reading. It prints "Time travelling, woo hoo!" and returns BACKWARD when later is below saved. It prints "Time stood still!" and returns STILL when they are equal. Otherwise it prints "Ok, time still moving forward" and returns FORWARD.

Each public check keeps its t1 line. It then returns the helper's result for t1 and one fresh `System.currentTimeMillis()`. The message strings are copied character for character, so anyone watching the output sees exactly the texts they saw before.

Passing both readings to the helper, instead of letting it read the clock itself, keeps the helper a pure function of its two inputs apart from printing. That makes it straightforward to exercise with chosen values, such as 1000 against 999, 1000 and 1001, without depending on the real clock. It is private, so this is only a convenience inside the class. The public checks still sample the real clock, as they always have.

I put the helper at the bottom of the class rather than among the public methods. The file is a loose collection of unrelated public probes, and a private utility at the end does not interrupt that sequence. The enum goes right at the top of the class body, because it is part of the public signatures of four methods and a reader meets it before those methods.

The return types of the four checks change from void to ClockDirection. Any existing source call written as a statement, such as `probe.checkClockDirectionTwo();`, still compiles and still prints the same message. Probably nothing else in the program calls these checks at all. Classes compiled against the old void signature would need recompiling, because the method descriptor changes. That is acceptable for a probe class like this, but it is worth knowing.

The behaviour change callers can notice is limited to the racy case I described. Previously, a tick landing between the two later readings could turn a "still" verdict into "forward". It could also turn a "backward" miss into an equality check against a different value. Now the single later reading decides. When the clock does not tick during the call, both versions print the same line.

Two examples with one later reading make this concrete. With t1 = 1000 and a later reading of 999, the old code prints the travelling message from its first test, and the new code prints the same message and returns BACKWARD. With t1 = 1000 and a later reading of 1002, both versions end in the forward branch, and the new one returns FORWARD.

Some comments become false and need mending. The javadoc on checkClockDirectionOne must now speak of one further reading and say that BACKWARD is returned when the clock steps back. The class header says the clock checks "compare a saved reading with later readings and print a direction message". It should say they compare with one later reading, print a message and return the direction they printed. I rewrap the surrounding header lines to keep the comment's line lengths, and leave its wording about the other method groups alone. The greet, throwWrapped, sampleDate and spinLoop methods are untouched.

A test should pin down the helper's three branches through the public checks. Since the real clock almost never steps back, the reliable assertions are these. The returned value is one of the three constants. The returned constant matches the single line written to a captured System.out. Over a tight loop of calls, STILL and FORWARD both appear, while no call ever reports FORWARD together with the "stood still" text. If the helper is later widened to package visibility for testing, direct cases at 999, 1000 and 1001 against 1000 would fix the boundaries exactly. For now I keep it private so the class's public surface grows only by the enum and the new return types.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated methods with no fields, so none depends on another being called first. The
- * static greet methods print Hello. The clock checks compare a saved reading with later readings
- * and print a direction message. The throwWrapped methods always throw an unchecked exception
- * wrapping a checked one. The sampleDate methods return the current time, and the spin loops have
+ * static greet methods print Hello. The clock checks compare a saved reading with one later
+ * reading, print a direction message and return the direction they printed. The throwWrapped
+ * methods always throw an unchecked exception wrapping a checked one. The sampleDate methods
+ * return the current time, and the spin loops have
  * no effect.
  */
 package com.ixnotro.altato.timing;
@@ -10,6 +11,16 @@
 import java.util.Date;
 
 public class ClockProbeTwo {
+    /**
+     * Direction reported by the clock checks: the later reading was before, equal to or after
+     * the saved one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Prints Hello; the args array is never accessed.
      */
@@ -22,18 +33,13 @@
     }
 
     /**
-     * The saved reading t1 is compared against two further readings, one per condition. If the
-     * clock steps back between calls, the first message prints.
+     * The saved reading t1 is compared against one further reading, so exactly one condition
+     * decides the message. If the clock steps back between calls, the first message prints and
+     * BACKWARD is returned.
      */
-    public void checkClockDirectionOne() {
+    public ClockDirection checkClockDirectionOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -56,15 +62,9 @@
         return new Date();
     }
 
-    public void checkClockDirectionTwo() {
+    public ClockDirection checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date sampleDateSeven() {
@@ -79,15 +79,9 @@
         return new Date();
     }
 
-    public void checkClockDirectionFour() {
+    public ClockDirection checkClockDirectionFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -99,15 +93,9 @@
         }
     }
 
-    public void checkClockDirectionThree() {
+    public ClockDirection checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date sampleDateTen() {
@@ -155,4 +143,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a single later reading against the saved one, prints the matching message and
+     * returns the direction it printed.
+     */
+    private static ClockDirection reportClockDirection(long saved, long later) {
+        if (later < saved) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (later == saved) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
 }
